Validation messages that name a field only show a readable label when one is configured for the complete field text. If an error concerns several fields at once, and each has its own label but the combination has none, the user sees raw internal field names in the message. Such messages should use the label of each field that has one and leave only unlabelled fields raw. A label for the whole combination must still win, blank labels must still count as missing, and errors about a single field must read exactly as they do today.

The kind 2 branch turns a ValidationError into text, and two of its cases, ordinals 0 and 24, put a field name into the field slot of a template. Both do the same thing: they join every entry of args into one string with joinArgs, look that string up in fieldLabels, and show the label if there is one that isn't blank. Otherwise the joined raw string goes into the message.

That works for an error with one arg, because the joined string is then presumably just the field's name. With two or more args, the only key ever tried is the combination. A labels map is naturally filled with one entry per field, so the combined key will probably miss in most setups, and the user reads internal names even though a readable label exists for every one of them. The cause is simply that the lookup never goes below the joined string.

Take labels that map host to "Server address" and port to "Server port", and an error of ordinal 0 whose args are host and port. Today fieldLabels.get is called with whatever joinArgs makes of host and port, returns null, label stays empty, and shown becomes that raw joined string. With the new behaviour the combined lookup still misses, but each arg is then looked up by itself, and the shown text is what joinArgs makes of "Server address" and "Server port".

If only host has a label, the result is joinArgs applied to "Server address" and the raw port. I prefer that mix over an all-or-nothing rule: one readable name is better than none, and the unlabelled one shows up just as it does now. For the same reason an unlabelled arg goes into the new list as the original object, not as its text, so joinArgs receives for it exactly what it receives today. If no arg has a label, the list holds the same entries as args and the message should therefore not change.

The combined label keeps priority. Somebody may have configured a deliberate phrase for a pair of fields, and that phrase should not be replaced by two separate names strung together. So the order is the whole string first, then the parts. A blank label counts as missing at both levels, which matches the present isBlank check. One consequence is worth stating: a blank label on a combination falls through to the individual labels, where today it falls through to the raw joined string.

For fewer than two args I return the joined string as soon as the first lookup fails. A second lookup would add nothing for a lone field, and skipping it means that single-field messages cannot drift even if joinArgs formats an entry differently from String.valueOf. With an empty args list the outcome is likewise what it is now: the label for the joined string if there is one, else the joined string itself.

I build the text by handing a substituted list back to joinArgs, not by joining the labels here. The separator and any other formatting belong to joinArgs, and repeating them in this class would let the two versions diverge. Splitting the joined string to recover the names would be worse, since a name could contain the separator. I also avoid replacing entries inside args itself, because that list belongs to the ValidationError, and the same error may be turned into text again with other labels.

The two cases already carry the same lookup twice, and the new rule is long enough that a second copy would be a hazard. I therefore move it into one private static method that both cases call, with a small companion that answers "the label, or null when missing or blank". The local label variable at the top of the branch then has no purpose and goes away along with its comment. The comment above the switch also needs correcting, because it says that named fills take the joined args, which is no longer the full story for field names. The class header gets a short mention too.

The constructor, the kinds and the signature of invoke are untouched. Code that builds a SwitchLambda with kind 3, 17 or 25, or that uses one as a selector in a comparator, is unaffected. The helper uses raw Map and ArrayList as the branch does, so joinArgs is called with the same static type as before.

Tests should pin both ordinals, 0 and 24, since they must agree. For each I would check: one labelled field, one unlabelled field, two fields with separate labels, two fields where only one has a label, and two fields with a label for the combination as well as separate ones, where the combination must win. A blank label should be tried on a single field and on one of a pair, expecting the raw name in both. Finally, a test should confirm that the error's args hold the same entries after the call.

@@ -3,7 +3,8 @@
  * Several branches turn an AppState into a new state through copyWith$default. They pass the new
  * values in their positions plus two masks whose cleared bits mark which positions are supplied.
  * Kinds 1 and 3 return the state itself when the value already matches. Kind 2 turns a
- * ValidationError into message text by its kind's ordinal. The rest forward to captured callbacks,
+ * ValidationError into message text by its kind's ordinal, showing fields by their configured
+ * labels where they have one. The rest forward to captured callbacks,
  * adjust scroll, drag and pointer state, record snapshot reads, shut a runner down, apply backups
  * or paint a Drawable, and most of them return Unit.
  */
@@ -65,27 +66,17 @@
                     null, null, null, 0, null, -2097153, -1) : state;
         }
         if (kind == 2) {
-            // label stays empty unless fieldLabels maps the joined args, which sends the blank
-            // check below to the raw name.
-            String label = "";
             ValidationMessages messages = (ValidationMessages) target;
             Map fieldLabels = messages.fieldLabels;
             ValidationError error = (ValidationError) input;
             ArrayList args = error.args;
             String message = null;
             // Each ordinal picks a fixed message, a formatArgs call on the raw args, or a named
-            // fill of the joined args.
+            // fill of the joined args. Fills of the field slot swap in readable labels first.
             switch (error.kind.ordinal()) {
                 case 0: {
                     String template = messages.kind0Message;
-                    String fieldName = MessageText.joinArgs(args);
-                    // The lookup key is every arg joined into one string by joinArgs.
-                    String mapped = (String) fieldLabels.get(fieldName);
-                    if (mapped != null) {
-                        label = mapped;
-                    }
-                    // Fall back to the raw field name when no readable label is configured
-                    String shown = !StringUtils.isBlank(label) ? label : fieldName;
+                    String shown = fieldDisplayName(fieldLabels, args);
                     // The shown name fills the field slot of the template.
                     message = Templates.fill(template, new kotlin.Pair("field", shown));
                     break;
@@ -170,13 +161,8 @@
                     break;
                 case 24: {
                     String template = messages.kind24Message;
-                    // Same lookup and blank fallback as case 0, with a different template.
-                    String fieldName = MessageText.joinArgs(args);
-                    String mapped = (String) fieldLabels.get(fieldName);
-                    if (mapped != null) {
-                        label = mapped;
-                    }
-                    String shown = !StringUtils.isBlank(label) ? label : fieldName;
+                    // Same field naming as case 0, with a different template.
+                    String shown = fieldDisplayName(fieldLabels, args);
                     message = Templates.fill(template, new kotlin.Pair("field", shown));
                     break;
                 }
@@ -558,6 +544,35 @@
     }
 
     /**
+     * Returns the text that names the field or fields in args. A label for all args joined wins;
+     * without one, each of several args is shown by its own label, or raw if it has none.
+     */
+    private static String fieldDisplayName(Map fieldLabels, ArrayList args) {
+        String joined = MessageText.joinArgs(args);
+        String wholeLabel = labelOrNull(fieldLabels, joined);
+        if (wholeLabel != null) {
+            return wholeLabel;
+        }
+        // A lone field has no parts to look up, so its raw name is shown.
+        if (args.size() < 2) {
+            return joined;
+        }
+        // The labels go into a new list, so the error's own args stay as they are.
+        ArrayList named = new ArrayList(args.size());
+        for (Object arg : args) {
+            String ownLabel = labelOrNull(fieldLabels, String.valueOf(arg));
+            named.add(ownLabel != null ? ownLabel : arg);
+        }
+        return MessageText.joinArgs(named);
+    }
+
+    /** Returns the label configured for name, or null when it is missing or blank. */
+    private static String labelOrNull(Map fieldLabels, String name) {
+        String label = (String) fieldLabels.get(name);
+        return label != null && !StringUtils.isBlank(label) ? label : null;
+    }
+
+    /**
      * Throws any Throwable without declaring it: the cast to T is unchecked and erased, so the
      * original exception propagates as is. The RuntimeException return type lets callers write
      * throw before the call.
